The tick checks can contradict themselves. Each one takes a start reading, then reads the wall clock again for the "earlier" test and once more for the "same millisecond" test. If the clock is set back between those two tests, the check falls through to its last printout, as though time had moved forward. Every tick check should judge a single later reading against its start, so the printout always matches the readings taken. It is fine that the same-millisecond printout may then appear slightly more often. Method names, signatures and message texts must stay as they are.

The eleven tick checks, from checkTickDrift to checkTickWindow, all have the same body. They store System.currentTimeMillis() in start, test a fresh call for being less than start, then test another fresh call for being equal to start, and print one of three messages. The three branches are clearly meant to be earlier, same and later, and they would be exactly that if both tests looked at the same number. They do not, because each condition makes its own call.

The flaw is in the final else. It reads as "the later reading is greater than start", but all it really means is that one reading was not less than start and a different reading was not equal to it. Those two facts together say nothing firm about order. The comment in checkTickDrift already accepts that the wall clock can be adjusted backwards between reads, so the case that breaks the logic is one the code itself takes seriously.

Take start as 5000, with the next two readings 5000 and 4998. Under the present lines the less-than test sees 5000 and fails, the equality test sees 4998 and fails, and the last branch prints. The clock has gone back by two milliseconds and the check reports the outcome meant for going forward. With one later reading, that check sees only 5000 and takes the middle branch, which is true of the pair it looked at. If the single later reading is 4998 instead, the first branch prints, which is also true.

The second example is milder and much more likely. With start 5000 and later readings of 5000 and 5002, the present code prints the last message, and the Javadoc on checkTickDrift even documents this. With one later reading the pair is 5000 and 5000, so the middle message prints. Neither answer is absurd, but the present one rests on a reading taken only because the previous test failed. I want the outcome to be a function of two numbers, not of how many conditions happened to be evaluated.

This does shift behaviour a little, and I accept it as the point of the work. On the path where the first test fails, the window between start and the deciding reading gets shorter, so the same-millisecond message probably shows up somewhat more and the last message somewhat less. Nobody can rely on the exact split, since it depends on the live clock. The check methods keep their names, take no arguments and return nothing, so callers compile and call them as before.

The smallest fix is a second local in each method, with both conditions reading it. That would be correct, but it leaves the rule written out eleven times, and the rule is exactly what went wrong eleven times. Someone adding another check by copying would have to notice that the second reading must be stored. I prefer to state the order of two readings once and have every check ask for it.

For the result I choose a small nested enum, TickOrder, with BACKWARD, SAME and FORWARD. An int in the style of Long.compare would also work, but then each check would compare with zero and the reader would have to recall which argument came first. With named constants the branch conditions say what they mean, and the explanation of each outcome sits on the constant instead of being inferred from the shape of an if chain.

The classification and the clock reads should be separate. TickOrder.between takes two longs and touches no clock, so it can be given any pair, including a backward step that is awkward to provoke on a real machine. A private readTickOrder takes start, then the next reading, in two statements, and passes them on. Writing them as separate locals keeps the order of the reads obvious; swapping them would silently turn forward into backward.

I considered going one step further and having a shared method do the printing as well, with the three messages passed in. I decide against it. Each branch currently calls StringDecoder.decode only when that branch runs, so passing strings in would make three decode calls where there is now one, and would move the calls away from the methods that own the messages. Leaving the println lines where they stand means the decode work per check stays at one call, with the same arguments in the same method.

Another candidate is System.nanoTime, which does not go backwards when the wall clock is adjusted. It would solve a different problem. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch dead. The comment about currentTimeMillis tracking system time describes a deliberate property, so I keep that source and keep the comment.

The edges are simple once there are only two numbers. Equal readings give SAME, any smaller second reading gives BACKWARD, any larger one gives FORWARD, and since the comparisons are made directly on longs there is no subtraction that could overflow. One limit remains: if the clock steps back and then recovers between the two reads, the check cannot tell. That is inherent in sampling twice, and a third read would not cure it.

Some comments become false and have to move with the code. The header says the checks branch on further readings, in the plural; it should say one later reading decides. The Javadoc on checkTickDrift says each test takes its own reading and gives an example with two later values, so it needs the new rule and single-value examples. The inline remark about the equality re-read also goes stale, because there is no re-read any more. The notes above checkTickPhase and checkTickBias only speak of printing and of live clock reads, and both stay true.

TickOrder is package-private, not private, so that a test in the same package can call between directly. The helper that reads the clock has no reason to be seen outside the class, so it is private. Neither adds anything to the public surface, which suits a class whose callers only need the public methods.

A test should pin the classification with fixed numbers: 5000 and 4998 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5002 give FORWARD, with 4999 and 5001 as the nearest neighbours on each side. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparison with a difference. For the check methods themselves I would assert only that a call completes and prints one message, because which branch runs depends on the machine's clock and any stricter assertion would be flaky.

@@ -3,8 +3,8 @@
  * out new Date objects, run empty loops, and throw wrapped exceptions. Without fields, calls are
  * independent: nothing one method does is seen by another, and no call order is required. Each
  * message text is produced by StringDecoder.decode at call time. The check methods share one
- * shape, taking a start reading and then branching on further readings. The raise methods exit by
- * throwing a RuntimeException whose cause is a checked Exception.
+ * shape, taking a start reading and one later reading, and branching on the order of that pair. The
+ * raise methods exit by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.torsania.sxpd.timing16;
 
@@ -42,19 +42,59 @@
     }
 
     /**
-     * Chooses among three printouts by comparing start with further currentTimeMillis calls, and
-     * the less-than test and the equality test each take their own reading. With start 5000,
-     * readings of 5000 then 5000 reach the middle branch, while 5000 then 5002 reach the last.
+     * How a later wall-clock reading relates to the start reading taken before it. Every pair of
+     * readings maps to exactly one constant, so the branches of a check cannot contradict each
+     * other.
+     */
+    enum TickOrder {
+        /** The later reading is smaller: the wall clock was set back between the two reads. */
+        BACKWARD,
+
+        /** Both readings carry the same millisecond value. */
+        SAME,
+
+        /** The later reading is larger, as when time simply passes. */
+        FORWARD;
+
+        /**
+         * Classifies two readings already taken, without touching the clock. With start 5000, a
+         * next of 4998 gives BACKWARD, 5000 gives SAME and 5002 gives FORWARD.
+         */
+        static TickOrder between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes the two readings that a single check rests on and classifies them. The start reading
+     * must come first, since swapping the reads would turn FORWARD into BACKWARD.
+     */
+    private static TickOrder readTickOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return TickOrder.between(start, next);
+    }
+
+    /**
+     * Chooses among three printouts by the order of two currentTimeMillis readings, and both tests
+     * look at that same pair. With start 5000, a later reading of 4998 reaches the first branch,
+     * 5000 reaches the middle one and 5002 reaches the last.
      */
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
+        TickOrder order = readTickOrder();
         // Reachable only if the wall clock is adjusted backwards between the two reads, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the equality re-read falls in the same millisecond as start, which happens
-            // whenever both reads land within one clock tick.
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
+            // Runs when the later reading equals start, which happens whenever both reads land
+            // within one clock tick.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +114,10 @@
      * arguments or state.
      */
     public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +125,10 @@
     }
 
     public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +136,10 @@
     }
 
     public void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +147,10 @@
     }
 
     public void checkTickLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +158,10 @@
     }
 
     public void checkTickSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,10 +244,10 @@
      * System.out.
      */
     public void checkTickPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -251,10 +291,10 @@
     }
 
     public void checkTickRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -262,10 +302,10 @@
     }
 
     public void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -297,10 +337,10 @@
      * clock reads.
      */
     public void checkTickBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -316,10 +356,10 @@
     }
 
     public void checkTickWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        TickOrder order = readTickOrder();
+        if (order == TickOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TickOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
